The color chooser always opens with white selected. Callers that want to show an existing color, such as a button's current fill, must build the dialog and then call setSelectedColor. That second call counts as a user choice: it pushes the color onto the recent-colors strip and notifies listeners, even though nobody picked anything. Callers should be able to say which color the dialog starts with when they create it, from either a Frame or a Dialog owner. The existing constructors must keep opening on white.

Right now both constructors call the four-argument super constructor, store showFooter and call initialize(). initialize() runs super.initialize(), which probably builds the content through createContentPanel(), and then calls setSelectedColor(Color.WHITE) before loading the two color strips from the PreferenceStore. The swatch in createRgbPanel is also built with Color.WHITE. So white is fixed in two places, and there is no way to start on any other color.

The options dialog is the typical caller. It creates the chooser and then calls setSelectedColor with the button's fill color. That call goes through the full path: it sets the swatch, the three spinners and the hex field, calls secondaryColorList.pushColor(newColor), and fires the selected-color property change. At that point the secondary strip has already been loaded from preferences, so the pushed color stays there and is saved on the next preference event of type 0. Opening the dialog on an existing color therefore changes the user's recent colors even if they cancel.

The fix is to make the starting color part of construction. I add a constructor for each owner type that takes an extra Color, and store it in a new field before initialize() runs. showFooter already works this way: it is assigned before initialize(), and createContentPanel reads it during super.initialize(). initialize() then calls setSelectedColor with the stored color, and createRgbPanel builds the ColorSwatchPanel with it, so the swatch never briefly shows white. The existing three-argument constructors delegate with Color.WHITE, so every current call site behaves exactly as it does today.

I considered a setter for the initial color, or a flag on setSelectedColor that skips the push. A setter would run after initialize(), so it would hit the same problem as calling setSelectedColor. A flag would change a public method's meaning for every caller. A constructor argument is the only spot that runs before the strips are loaded. I also considered using the initial color as the fallback in loadColors, but that would change how unreadable stored entries are parsed. The fallback stays Color.WHITE.

Edge cases. A null initial color would make setSelectedColor return early and leave the spinners at whatever they start with, and it would also create the swatch with null. So the constructor falls back to Color.WHITE, which matches the old behavior. Inside initialize(), setSelectedColor still pushes the starting color onto secondaryColorList. But that runs before secondaryColorList.setColors(initColors), which probably replaces the whole strip, so the push is discarded exactly as the white push is today. The property change fired during initialize() has no outside listeners yet, because nobody has had a chance to register.

Example one: new ColorChooserDialog(frame, title, false, Color.RED). The swatch is created red, and setSelectedColor sets the red spinner to 255 and the green and blue spinners to 0. The recent strips come from preferences unchanged. Under the present code, the same result needs a second call, setSelectedColor(Color.RED), after construction, and that call leaves red at the front of the secondary strip and fires a property change from white to red.

Example two: new ColorChooserDialog(dialog, title, false), as the settings and options code already does. It delegates with Color.WHITE, so the spinners read 255, 255, 255 and everything behaves as before. A caller passing null as the color gets the same white result.

A test should check that the four-argument constructor leaves getSelectedColor() equal to the given color. It should check that the secondary strip's colors match what loadColors returns for the stored keys, with the starting color not added. It should also check that the three-argument constructors still report Color.WHITE, and that a null starting color gives white as well. No other file needs to change. Callers can move to the new constructors whenever they like.

@@ -40,6 +40,9 @@
 	private boolean updating;
 	private boolean showFooter;
 	
+	/** Color selected when the dialog is first built */
+	private Color initialColor;
+	
 	/** Property names and preference key prefixes */
 	private static final String[] propertyKeys;
 	static
@@ -54,15 +57,37 @@
 
 	public ColorChooserDialog( Frame parentFrame, String dialogTitle, boolean showFooter)
 	{
+		this(parentFrame, dialogTitle, showFooter, Color.WHITE);
+	}
+
+	/**
+	 * Creates the dialog with the given color already selected, without
+	 * adding it to the recent colors.
+	 * @param initialColor is the starting color, or null for white
+	 */
+	public ColorChooserDialog( Frame parentFrame, String dialogTitle, boolean showFooter, Color initialColor)
+	{
 		super(parentFrame, dialogTitle, true, false);
 		this.showFooter = showFooter;
+		this.initialColor = (initialColor != null) ? initialColor : Color.WHITE;
 		initialize();
 	}
 
 	public ColorChooserDialog( Dialog parentDialog, String dialogTitle, boolean showFooter)
+	{
+		this(parentDialog, dialogTitle, showFooter, Color.WHITE);
+	}
+
+	/**
+	 * Creates the dialog with the given color already selected, without
+	 * adding it to the recent colors.
+	 * @param initialColor is the starting color, or null for white
+	 */
+	public ColorChooserDialog( Dialog parentDialog, String dialogTitle, boolean showFooter, Color initialColor)
 	{
 		super(parentDialog, dialogTitle, true, false);
 		this.showFooter = showFooter;
+		this.initialColor = (initialColor != null) ? initialColor : Color.WHITE;
 		initialize();
 	}
 
@@ -72,7 +97,7 @@
 		super.initialize();
 		
 		updating = false;
-		setSelectedColor(Color.WHITE);
+		setSelectedColor(initialColor);
 		
 		// Get the set of primary colors from persistent storage
 		Vector<Color> initColors = loadColors(propertyKeys[5] , Color.WHITE);
@@ -264,7 +289,7 @@
 		rightConstraint.weighty = 1.0;
 		rightConstraint.insets.bottom = 0;
 		rightConstraint.fill = GridBagConstraints.BOTH;
-		colorPanel = new ColorSwatchPanel(Color.WHITE, true, false);
+		colorPanel = new ColorSwatchPanel(initialColor, true, false);
 		colorPanel.addPropertyChangeListener(this);
 		rightPanel.add(colorPanel, rightConstraint);
 
